The rows that advertise our other apps in settings check whether each app is installed only when the view model's state emits a value. A user who installs an app from the store and comes back can still see it as missing, and a tap leads to the store again. These rows should match what is installed every time the screen resumes, independent of state changes.

The about and deleted-activities rows, which depend on no state, should be present as soon as the view is created and should not be rebuilt on every change. All other rows should look and behave as before.

The screen fills its rows from one collector on `viewModel.state`. Each emission calls `update` on six adapters: map appearance, settings, account, about, more apps and deleted activities. Only the first three show or act on anything in the state. The other three are in the same lambda although no emission can change what they should contain.

For the more-apps group this is an actual defect. `isWeatherInstalled` and `isSkiInstalled` are computed inside the collector, and each flag decides both the installed look of its row and whether a tap opens the store or launches the app. Installing an app changes neither the unit system nor the start page nor any other setting, so nothing in the installation itself makes the state emit. The comment above the flags already says that the check is not tied to the screen resuming.

Take a user without the weather app. The first emission computes `isWeatherInstalled` as false, so the row looks uninstalled and its tap goes to the store. The user installs the app and returns. If no new state arrives, the flag captured by the row is still false, and the next tap goes to the store again. When the rows are rebuilt on resume, the check runs on return, the flag becomes true, and the same tap launches the app.

One point about `launchAndCollectLatestIn` still has to be checked. If it restarts collection whenever the screen starts again, a replayed state may already refresh these rows in the common case. Even then the refresh would be a side effect of how that helper treats the lifecycle, and it would not cover a resume without a preceding stop. I want the rows to depend on the event that matters to them, which is the user coming back.

So I sort the groups by what they depend on. Groups that use the state stay with the collector, the more-apps group follows the resume event, and the about and deleted-activities groups are filled once when the view is created. The collector then contains only work that an emission can justify.

For the resume event I add a small `onEachResume` helper that puts a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` and runs its action on `ON_RESUME`. I prefer this to overriding `onResume` in the fragment. The binding is deliberately a local in `onViewCreated`, and an override would need a field that holds the adapter or the binding beyond the life of the view. An observer on the view's lifecycle goes away with that view, so the captured `view` and adapter cannot be used after it is destroyed. A view created later registers its own observer.

Another option is to leave the check in the collector and make the view model emit again on resume. That would rebuild every group to refresh two rows, and it would turn installed apps into a concern of the settings state. Listening for package changes through a broadcast receiver would react even while the screen is in front, but that is a lot of machinery for two rows.

The collector currently reaches each adapter with a cast such as `binding.mapAppearance.adapter as SettingsGroupAdapter`. Once the groups are filled from different places, those casts would spread. `setUpGroup` creates the adapter, attaches it, turns off the item animator and returns the typed adapter, so `mapRows`, `settingsRows`, `accountRows` and `moreAppsRows` need no cast. The animator stays off for every group that had it off, because the lists are still replaced as a whole.

The settings group is the longest one and the only one that combines three state values: `keepDisplayOn`, `unitSystem` and `startPage`. I move its rows into `updateSettingsRows`, which takes exactly those values as parameters, so its signature states what the group depends on. The map group and the account group stay inline in the collector, and the pro condition in the map group is not touched. The `when` over `StartPage` keeps its lack of an `else` branch, so a new entry still has to be handled before the code compiles.

The results of the settings rows must not change. With `keepDisplayOn` true, `UnitSystem.Imperial` and `StartPage.Planning`, the present lines give a checked toggle, the value from `unitSystemTitle` for imperial and the `ic_material_routes` icon. The new function receives the same three values and passes them to the same row fields. The toggle still writes through `viewModel.settingsRepository.setKeepDisplayOn`, and its checked look still comes only from the state.

The amount of work per emission does change. When the user flips the keep-display toggle and one new state arrives, the present code makes six `update` calls and two `isAppInstalled` calls. Afterwards the same emission makes three `update` calls and no installation check. The about and deleted-activities rows also stop waiting for the first emission and exist as soon as the view is set up. The more-apps rows appear with the first resume, which follows view creation directly in the normal case.

There is a limit that I accept. If the user returns while the installation is still running, the check on that resume correctly finds no app, and the row stays that way until the next resume. A state change in the meantime no longer triggers another check, as it happens to do today. I think that is a fair exchange for a clear rule, and the tap still goes to the store, which is a sensible place to be while an installation is in progress.

Several comments become wrong and have to follow: the overview that says every emission rebuilds the row lists, the note on the import row that mentions the state collector, the one that places the about row's title in the collector, and the one that says installation is not checked on resume. The warning about the casts disappears together with the casts.

A fragment test should pin down the return path. It starts with the app missing, resumes the screen, marks the app as installed, then pauses and resumes without any state emission, and expects the row to look installed and a tap to launch the app. The reverse case, an app uninstalled between two resumes, deserves the same check. A second test should hold back the first state and confirm that the about and deleted-activities rows are already there, and a third should emit two states that differ in `startPage` and confirm that the value and icon of that row follow.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen, which shows groups of rows and opens each detail page as a child
- * fragment stacked inside this fragment with its own back stack. Every emission of the view
- * model's state rebuilds the row lists, so each click handler captures the values of that one
- * state snapshot. Child pages are pushed by showChildFragment, the toolbar's back icon pops them,
+ * fragment stacked inside this fragment with its own back stack. Groups that depend on the view
+ * model's state are rebuilt on every emission, so their click handlers capture the values of that
+ * one state snapshot. The group of other apps is rebuilt on every resume, and the remaining groups
+ * are filled once per view.
+ * Child pages are pushed by showChildFragment, the toolbar's back icon pops them,
  * and the back-stack listener restores the root title once the stack is empty. A second flow
  * carries one-off events from the view model, used here to open the system share sheet.
  */
@@ -20,8 +22,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import apps.AppLinks
 import apps.isAppInstalled
 import base.BaseFragment
@@ -100,7 +105,7 @@
         updateToolbar(getString(R.string.title_settings), false)
 
         // Unlike the groups below, this adapter gets its single row at construction and is never
-        // passed to update by the state collector.
+        // passed to update.
         binding.importGpx.adapter = SettingsGroupAdapter(
             ActionItem(
                 title = UiText.Resource(R.string.title_import_gpx),
@@ -109,22 +114,11 @@
             ),
         )
 
-        // Each group's adapter is created empty and filled on every state emission. Turning off
-        // the item animator keeps those full list replacements from playing change animations. The
-        // casts in the collector depend on these adapters being SettingsGroupAdapter.
-        binding.mapAppearance.adapter = SettingsGroupAdapter()
-        binding.mapAppearance.itemAnimator = null
-        binding.settings.adapter = SettingsGroupAdapter()
-        binding.settings.itemAnimator = null
-        binding.myBrinefen.adapter = SettingsGroupAdapter()
-        binding.myBrinefen.itemAnimator = null
-        binding.about.adapter = SettingsGroupAdapter()
-        binding.about.itemAnimator = null
-
-        binding.moreApps.adapter = SettingsGroupAdapter()
-        binding.moreApps.itemAnimator = null
-        binding.deletedActivities.adapter = SettingsGroupAdapter()
-        binding.deletedActivities.itemAnimator = null
+        // These three groups depend on the view model's state. They start empty and are filled by
+        // the state collector below.
+        val mapRows = setUpGroup(binding.mapAppearance)
+        val settingsRows = setUpGroup(binding.settings)
+        val accountRows = setUpGroup(binding.myBrinefen)
 
         binding.isProUser.root.setOnClickListener {
         }
@@ -132,19 +126,17 @@
         binding.isNotProUser.setOnClickListener {
         }
 
-        // The header text uses the same formatted string as the About row's title in the
-        // collector.
+        // The header text uses the same formatted string as the About row's title further down.
         binding.aboutHeader.text = getString(R.string.title_about, getString(R.string.app_name))
 
-        // Every group is rebuilt from scratch for each state. Lambdas inside read that snapshot,
-        // not the current state. The keep-display toggle writes straight to settingsRepository,
-        // and its shown isChecked comes only from state.keepDisplayOn.
+        // Only the groups that depend on the state are handled here, and each of them is rebuilt
+        // from scratch for each state. Lambdas inside read that snapshot, not the current state.
         viewModel.state.launchAndCollectLatestIn(this) { state ->
             binding.isProUser.root.isVisible = state.isPro
             // Exactly one of the two pro views is visible at a time.
             binding.isNotProUser.isVisible = !state.isPro
 
-            (binding.mapAppearance.adapter as SettingsGroupAdapter).update(
+            mapRows.update(
                 listOf(
                     ActionItem(
                         title = UiText.Resource(R.string.title_map_appearance),
@@ -182,48 +174,14 @@
                 )
             )
 
-            (binding.settings.adapter as SettingsGroupAdapter).update(
-                listOf(
-                    ActionItem(
-                        title = UiText.Resource(R.string.title_tracking),
-                        onClick = { showChildFragment(TrackingSettingsFragment()) },
-                        icon = R.drawable.ic_arrow_fill,
-                    ),
-                    ToggleItem(
-                        title = UiText.Resource(R.string.label_keep_your_display_turned_on),
-                        icon = R.drawable.ic_sun_max,
-                        subtitle = UiText.Resource(R.string.hint_keep_your_display_turned_on),
-                        isChecked = state.keepDisplayOn,
-                        onCheckedChange = { checked: Boolean ->
-                            viewModel.settingsRepository.setKeepDisplayOn(checked)
-                        },
-                    ),
-                    ValueItem(
-                        title = UiText.Resource(R.string.title_unit_system),
-                        onClick = ::selectSystemOfMeasurement,
-                        icon = R.drawable.ic_ruler_fill,
-                        value = UiText.Plain(unitSystemTitle(state.unitSystem)),
-                    ),
-                    ValueItem(
-                        title = UiText.Resource(R.string.title_start_page),
-                        onClick = ::selectPagePage,
-                        icon = R.drawable.ic_house_fill,
-                        value = UiText.Plain(startPageTitle(state.startPage)),
-                        valueIcon = UiIcon.Resource(
-                            when (state.startPage) {
-                                // This when has no else branch, so a new StartPage entry must be
-                                // handled here and in startPageTitle before the code compiles.
-                                StartPage.Search -> R.drawable.ic_material_search
-                                StartPage.Planning -> R.drawable.ic_material_routes
-                                StartPage.Tracking -> R.drawable.ic_material_location
-                                StartPage.Dashboard -> R.drawable.ic_material_profile
-                            }
-                        ),
-                    ),
-                )
-            )
-
-            (binding.myBrinefen.adapter as SettingsGroupAdapter).update(
+            updateSettingsRows(
+                settingsRows,
+                keepDisplayOn = state.keepDisplayOn,
+                unitSystem = state.unitSystem,
+                startPage = state.startPage,
+            )
+
+            accountRows.update(
                 listOf(
                     ActionItem(
                         title = UiText.Resource(R.string.title_my_brinefen),
@@ -247,8 +205,11 @@
                     ),
                 )
             )
-
-            (binding.about.adapter as SettingsGroupAdapter).update(
+        }
+
+        // Nothing in the about group depends on the state, so its rows are set once per view.
+        setUpGroup(binding.about).also { aboutRows ->
+            aboutRows.update(
                 listOf(
                     ActionItem(
                         title = UiText.Plain(getString(R.string.title_about, getString(R.string.app_name))),
@@ -274,13 +235,16 @@
                     ),
                 )
             )
-
-            // Installation is checked again on each state emission, not when the screen resumes.
-            // Each flag sets both the row's installed look and whether a tap opens the store or
-            // launches the app.
+        }
+
+        // Installation is checked again on each resume, so the rows are right when the user comes
+        // back from the store. A state emission does not repeat the check. Each flag sets both the
+        // row's installed look and whether a tap opens the store or launches the app.
+        val moreAppsRows = setUpGroup(binding.moreApps)
+        onEachResume {
             val isWeatherInstalled = isAppInstalled(view.context, "com.brinefen.mobile.weather")
             val isSkiInstalled = isAppInstalled(view.context, "com.brinefen.mobile.android")
-            (binding.moreApps.adapter as SettingsGroupAdapter).update(
+            moreAppsRows.update(
                 listOf(
                     AppItem(
                         title = UiText.Resource(R.string.app_name_brinefen_weather),
@@ -296,18 +260,18 @@
                     ),
                 )
             )
-
-            (binding.deletedActivities.adapter as SettingsGroupAdapter).update(
-                listOf(
-                    ActionItem(
-                        title = UiText.Resource(R.string.title_deleted_activities),
-                        onClick = { showChildFragment(DeletedActivitiesFragment()) },
-                        icon = R.drawable.ic_trash_fill_red_background,
-                    )
+        }
+
+        // Like the about group, this row is the same for every state and is set once per view.
+        setUpGroup(binding.deletedActivities).update(
+            listOf(
+                ActionItem(
+                    title = UiText.Resource(R.string.title_deleted_activities),
+                    onClick = { showChildFragment(DeletedActivitiesFragment()) },
+                    icon = R.drawable.ic_trash_fill_red_background,
                 )
             )
-
-        }
+        )
 
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed.
         // The recommend row tracks invite_users and sends ShareApp to eventChannel; this collector
@@ -330,6 +294,86 @@
     }
 
     /**
+     * Attaches an empty adapter to the group's list and returns it, so callers can fill it without
+     * casting. Turning off the item animator keeps full list replacements from playing change
+     * animations.
+     */
+    private fun setUpGroup(group: RecyclerView): SettingsGroupAdapter {
+        val groupAdapter = SettingsGroupAdapter()
+        group.adapter = groupAdapter
+        group.itemAnimator = null
+        return groupAdapter
+    }
+
+    /**
+     * Runs the action every time the current view's lifecycle resumes, including the first time.
+     * The observer belongs to the view's lifecycle, so the action may capture views and must be
+     * registered again for each new view.
+     */
+    private fun onEachResume(action: () -> Unit) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    action()
+                }
+            }
+        )
+    }
+
+    /**
+     * Rebuilds the settings group from the only three state values it depends on. The keep-display
+     * toggle writes straight to settingsRepository, and its shown isChecked comes only from
+     * keepDisplayOn.
+     */
+    private fun updateSettingsRows(
+        rows: SettingsGroupAdapter,
+        keepDisplayOn: Boolean,
+        unitSystem: UnitSystem,
+        startPage: StartPage,
+    ) {
+        rows.update(
+            listOf(
+                ActionItem(
+                    title = UiText.Resource(R.string.title_tracking),
+                    onClick = { showChildFragment(TrackingSettingsFragment()) },
+                    icon = R.drawable.ic_arrow_fill,
+                ),
+                ToggleItem(
+                    title = UiText.Resource(R.string.label_keep_your_display_turned_on),
+                    icon = R.drawable.ic_sun_max,
+                    subtitle = UiText.Resource(R.string.hint_keep_your_display_turned_on),
+                    isChecked = keepDisplayOn,
+                    onCheckedChange = { checked: Boolean ->
+                        viewModel.settingsRepository.setKeepDisplayOn(checked)
+                    },
+                ),
+                ValueItem(
+                    title = UiText.Resource(R.string.title_unit_system),
+                    onClick = ::selectSystemOfMeasurement,
+                    icon = R.drawable.ic_ruler_fill,
+                    value = UiText.Plain(unitSystemTitle(unitSystem)),
+                ),
+                ValueItem(
+                    title = UiText.Resource(R.string.title_start_page),
+                    onClick = ::selectPagePage,
+                    icon = R.drawable.ic_house_fill,
+                    value = UiText.Plain(startPageTitle(startPage)),
+                    valueIcon = UiIcon.Resource(
+                        when (startPage) {
+                            // This when has no else branch, so a new StartPage entry must be
+                            // handled here and in startPageTitle before the code compiles.
+                            StartPage.Search -> R.drawable.ic_material_search
+                            StartPage.Planning -> R.drawable.ic_material_routes
+                            StartPage.Tracking -> R.drawable.ic_material_location
+                            StartPage.Dashboard -> R.drawable.ic_material_profile
+                        }
+                    ),
+                ),
+            )
+        )
+    }
+
+    /**
      * Used for both the row's value label and the dialog's item labels, so the two always show
      * matching text.
      */
